Placeholder, error and fallback images can only be given as ready-made Drawable objects, so callers holding an Android drawable resource id must load and keep the Drawable themselves first. Accepting a resource id directly lets Glide resolve the image only when it is actually needed.

Today ErrorDrawable, Placeholder and FallBack each take an android.graphics.drawable.Drawable and forward it to error, placeholder and fallback on the held RequestOptions. Glide's own RequestOptions also accepts an int resource id for each of these three, but the wrapper exposes no way to reach those overloads. A caller with only a drawable id must create the Drawable up front, even for loads where that image is never shown. Also, that Drawable is built outside the load's Theme set on this wrapper.

I want three new chainable setters, ErrorResource, PlaceholderResource and FallBackResource, each taking an int id. Each forwards to the matching Glide overload and stores the result back into the field, following the same pattern as every other setter, so Lock and AutoClone behave as they already do. I keep the existing Drawable setters as they are rather than overloading them with an int parameter. B4A-facing methods are easier to call when names are distinct, and an overload that differs only in parameter type could be confusing from that side. The new names sit next to the Drawable versions they mirror, with FallBackResource keeping the capital B used by FallBack.

Edge cases: Glide probably treats an id of 0 as "no resource" and shows nothing, just as a null Drawable does. Glide probably also clears the Drawable form when the id form is set and the other way round, so whichever of Placeholder and PlaceholderResource is called last wins. A test should check that. It should also check that Export returns options whose placeholder, error and fallback ids equal the values passed in. Finally, it should check that a later Apply still merges these ids like any other setting. Nothing in JK_Glide or JK_GlideRequestBuilder needs to change, because they only consume Export.

For example, when a caller has a placeholder id, today they must turn it into a Drawable and call Placeholder with it. Glide then keeps that exact object. With the new lines, PlaceholderResource with the same id stores only the int. Glide resolves it against the Theme set through Theme when the placeholder is first shown. Calling Placeholder with a Drawable and then PlaceholderResource with an id probably leaves only the id in effect.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Takes a drawable resource id instead of a Drawable, so Glide resolves it only when it is
+     * shown, using the Theme set here if any; the last of ErrorDrawable or ErrorResource wins.
+     */
+    public JK_GlideRequestOptions ErrorResource(int ResourceId) {
+        this.RequestOptions = this.RequestOptions.error(ResourceId);
+        return this;
+    }
+
+    public JK_GlideRequestOptions PlaceholderResource(int ResourceId) {
+        this.RequestOptions = this.RequestOptions.placeholder(ResourceId);
+        return this;
+    }
+
+    /**
      * The unqualified RequestOptions on the right is the field, not the Glide class, so this
      * behaves like the other setters; the value reaches Glide's frame call unchanged.
      */
@@ -254,6 +268,11 @@
         return this;
     }
 
+    public JK_GlideRequestOptions FallBackResource(int ResourceId) {
+        this.RequestOptions = this.RequestOptions.fallback(ResourceId);
+        return this;
+    }
+
     /**
      * After this, Glide throws IllegalStateException from any later setter on this wrapper; call
      * Clone first to get an editable copy.
